The photo grid for an album forgets where the user was whenever the screen is recreated, for example on rotation or after the process is restored. The images are fetched again and the grid always starts at the top. For a large folder the user has to scroll back through possibly hundreds of thumbnails to find the photo they were about to pick. The grid should come back showing roughly the same images as before. If the folder has shrunk in the meantime, it should land on the last image rather than break. Picking an image, the title and the returned result must behave exactly as they do now.

At present onCreate takes savedInstanceState only to pass it to super.onCreate and otherwise ignores it. Every creation sets the layout, wires the click listener, sets the title and asks MediaQueryManager for the folder's images. When the callback arrives, showImages installs a fresh BindingListAdapter on the GridView. A new adapter on a newly inflated grid starts at position 0. Nothing records how far the user had scrolled, so every configuration change throws the scroll position away. That hurts most in the folders where scrolling costs the most.

The GridView's own saved state cannot restore it reliably here. The adapter arrives asynchronously, after the view hierarchy has already tried to restore. Then the callback replaces it with a brand new adapter. So the position has to be carried by the activity and applied once the images are actually in place. I will keep it in a field, pendingPosition, which starts as AdapterView.INVALID_POSITION. It is read from the bundle in onCreate and written in a new onSaveInstanceState override. The key is a private constant. It is not part of the intent protocol, so no caller depends on its value.

Applying the position belongs in showImages, right after setAdapter. That is the only moment the grid knows how many items it holds. A small helper takes the count, returns early if there is nothing pending or the list is empty, and otherwise calls gridView.setSelection with the pending position clamped to count - 1. Clamping matters because the folder can change between saving and restoring. Images may be deleted while the activity is in the background, and a stale index past the end should not be handed to the grid. I use setSelection rather than smoothScrollToPosition so the grid opens directly at the spot without an animated run through every row.

Saving needs care in two cases. First, the activity can be recreated again before the query finishes, for example with two quick rotations. Then the grid has no adapter, and getFirstVisiblePosition would report 0 and wipe out the position we are still waiting to apply. Second, right after setSelection the grid may not have laid out its children yet, and the same 0 would come back. Both cases show up as gridView.getChildCount() being 0. In that case onSaveInstanceState writes pendingPosition again. Otherwise it writes getFirstVisiblePosition, which is what the user actually sees. For that reason I do not clear pendingPosition after applying it. It stays the fallback until the grid has something on screen.

Keeping the value around has one side effect. If MediaQueryManager delivered results more than once for the same query, each delivery would jump back to the restored position. The loader probably answers each query once, but that still has to be checked. Even if it answers more than once, jumping to the last saved position is a mild outcome compared to resetting to the top, which is what happens today.

A worked example. Take a folder of 120 images where the user has scrolled so that position 42 is the first visible cell, then rotates. Today the recreated activity queries again, showImages sets a new adapter, and the grid shows position 0. With the change, onSaveInstanceState stores 42. onCreate reads 42 into pendingPosition, and when the 120 images arrive the helper calls setSelection(42). If the folder has only 30 images by the time the query returns, the helper calls setSelection(29), so the grid shows the end of the folder. A first launch has no bundle, so pendingPosition stays INVALID_POSITION, the helper returns immediately, and behaviour is unchanged.

Nothing else moves. The click listener still reads the item from the adapter and returns it under the same extra key. The title and folder extras are read the same way, and onDestroy still cancels the loader. The public EXTRA_ constants are untouched, so the launching list screen and the existing test keep working as they do.

A test should recreate the activity with a bundle holding a position inside the range and check that the grid's selection matches after the images load. A second case should use a position past the end and expect the last index. A third should save state before the query completes and confirm the original position survives into the next creation instead of collapsing to 0.

@@ -21,8 +21,10 @@
     public static final String EXTRA_IMAGE_PATH = StringDecoder.decode("");
     public static final String EXTRA_TITLE = StringDecoder.decode("");
     public static final String EXTRA_FOLDER = StringDecoder.decode("");
+    private static final String STATE_FIRST_VISIBLE = "album_grid_first_visible";
     private GridView gridView;
     private MediaQueryManager albumLoader;
+    private int pendingPosition = AdapterView.INVALID_POSITION;
 
     private void showImages(final List<String> images) {
         gridView.setAdapter(new BindingListAdapter<String>(this, images) {
@@ -37,11 +39,22 @@
                 return R.layout.item_image;
             }
         });
+        restoreScrollPosition(images.size());
+    }
+
+    private void restoreScrollPosition(int count) {
+        if (pendingPosition == AdapterView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        gridView.setSelection(Math.min(pendingPosition, count - 1));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, AdapterView.INVALID_POSITION);
+        }
         setContentView(R.layout.activity_album_grid);
         gridView = findViewById(R.id.grid);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -66,6 +79,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position;
+        if (gridView.getAdapter() == null || gridView.getChildCount() == 0) {
+            position = pendingPosition;
+        } else {
+            position = gridView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, position);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         albumLoader.cancelAll();
